Several checks in the posted-listing tests can pass, or fail, because of leftover state instead of what the app does. The toast checks read whatever toast was shown last, even from an earlier step. The wait for the offer to relist reads the latest dialog, which may be missing or may be an older one. The photo deletion check never confirms the file existed, or even that the URL held a file key. The login-code test never tries 1000 hours, and never checks that refused lengths create no order. Each check should prove what its comment claims.

These tests drive real screens and then read global state: the latest toast, the latest dialog, the stub server's file and order maps. Each read assumes the state was produced by the step just before it. Several of those assumptions do not hold, so a check can pass without the app doing anything.

Toasts come first. `lastToast()` comes from `PostingRun`, and it probably returns the text of Robolectric's most recent toast. Nothing in this class clears that record. In the equipment test, the search test and the photo test, an assertion or wait on a toast only proves that such a toast was shown at some point. It does not prove the click just before caused it. The photo test shows this most clearly: `waitUntil("the photo deleted", () -> "删除成功".equals(lastToast()))` would end at once if an earlier step had left that same text behind.

The login-code test shows the same problem on the boundary. I want to add 1000 hours as a refused length, because 1000 is the first value past the stated 999-hour limit. Today only "10000000000" is tried, which is far beyond any limit and may be refused for a quite different reason, such as a failed parse. But 1000 and 10000000000 both give "租号时间不能大于999小时". Without clearing toasts between them, the second assertion could be satisfied by the first toast. So I call `ShadowToast.reset()` before each refused entry and before each click whose toast is checked. I considered comparing toast counts instead. I rejected that because it depends on how `lastToast()` is built, and resetting Robolectric's own record is the most direct way to say the toast came from this click. After a reset, `lastToast()` probably yields null until a new toast appears. `assertEquals` and the `"删除成功".equals(...)` form both handle null without throwing.

The dialog wait in the unlist-and-edit test is the second fault. The lambda calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)`. Until any dialog has been shown, `getLatestDialog()` returns null, so the condition throws a NullPointerException instead of returning false. `waitUntil` probably does not swallow that. The wait then fails at its first poll whenever the offer appears a moment after the click, which is exactly the case it exists for.

The opposite case is just as bad. The row menu for 下架 and 编辑 may well leave a dialog behind, and that dialog may also carry an `ok_tv`. If so, the wait ends on that stale dialog and the next line clicks its button. To cover both cases, I record the latest dialog before `click(R.id.post_tv)`. A small private helper then returns the latest dialog only if it is non-null, is not that earlier one, is showing, and holds an `ok_tv`. Otherwise it returns null. The wait polls the helper, and the click goes to the dialog the helper returns. I keep this as a helper rather than a long lambda because the same lookup serves both the wait and the click.

The third fault is in the photo test. The file key is computed as `photo.substring(photo.indexOf("/files/") + 7)`, and the only check is that this key is absent after deletion. If the URL held no "/files/", `indexOf` gives -1 and the substring starts at 6. For a value like "img/a.jpg" the key becomes "jpg". It was never stored, so the absence check passes no matter what the deletion did.

Even with a well-formed URL, absence afterwards proves nothing unless the file was present beforehand. So I compute the index once, assert it is not negative, and derive the key from it. I keep the comment about 7 being the length of "/files/" next to that line. I also assert the key is present in `server.store().files` before any deletion takes place. The final `assertFalse` then uses the same key, with the key as its message, so a failure names what was looked up.

The fourth weakness is in the login-code test's refused lengths. The test checks their toasts but never checks that nothing was created. A screen could toast and still send the order. So I record `server.store().orders.size()` once the least hours have loaded, and assert it is unchanged after the three refused entries. That also leaves the later lookup through `done.getIntent().getStringExtra("OrderformID")` as the only order this test expects.

I am not adding an accepted entry at exactly 3 or 999 hours. Either would replace the "5" that the final assertion checks, and that assertion and its comment stay as they are. The doc comment of that test does change, to say that 1000 hours is among the refused lengths and that refused lengths create no order.

Two examples show what changes. In the login-code test as it stands, typing "10000000000" after "2" asserts the upper-bound toast, and that is all it checks about the upper bound. Afterwards, "2" is refused with "起租时间不能小于3小时". Then "1000" is refused with the upper-bound toast, shown after a fresh reset. Then "10000000000" is refused with the same text, again after a reset. The order count is the same as before the first entry, and "5" still yields an order with `OrderTimeLength` "5". In the photo test as it stands, a URL of "img/a.jpg" gives the key "jpg" and the test passes. Afterwards, the same URL fails at once on the `assertTrue` with the URL as its message. A proper URL passes only if its key was stored first and is gone after deletion.

The equipment test and the search test need only the reset before their first toast check. The equipment test then proves that "请先选择装备" comes from tapping `ckxz_bt` with nothing chosen. The search test proves that "请输入商品编号或账号" comes from searching with an empty field. Their other checks already work through adapters and the stored record, so they stay as they are.

The imports grow by `android.app.Dialog` for the recorded dialog and the helper's return type, and by `org.robolectric.shadows.ShadowToast` beside the `ShadowDialog` import. Both are in libraries the file already uses. No name in `PostingRun` or the stub server changes. `files` and `orders` are used through `containsKey` and `size`, which fit the map use the file already makes with `get` and `containsKey`.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones are stricter: the file must exist before deletion, the key must be found in the URL, refusals must leave the order count alone, 1000 hours must be refused, and the dialog clicked must be the new one. A test that passed before on stale state will now fail at the assertion that names the real gap.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Rec;
 
@@ -54,6 +56,8 @@
         stepOne("lol_account_8", "钻石号全英雄可排位上分");
         PostTwoActivity two = next(PostTwoActivity.class);
         stepTwo("2.5");
+        // Earlier toasts are forgotten, so the refusal checked below comes from this tap.
+        ShadowToast.reset();
         click(R.id.ckxz_bt);
         assertEquals("请先选择装备", lastToast());
         click(R.id.xzwq_bt);
@@ -111,9 +115,11 @@
         type(R.id.zj_et, "4");
         type(R.id.password_et, "newpw789");
         type(R.id.again_password_et, "newpw789");
+        // The dialog shown before posting, so that the wait below cannot settle on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.post_tv);
-        waitUntil("the offer to list it", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick(); // 是的
+        waitUntil("the offer to list it", () -> offer(before) != null);
+        offer(before).findViewById(R.id.ok_tv).performClick(); // 是的
         waitUntil("the listing on the shelf", () -> listing().s("States").equals("2"));
         assertEquals("4", listing().s("Price"));
         // The stored password is AES text, and decrypting it with the MD5 key gives the new one.
@@ -129,6 +135,13 @@
         ListView mine = postedAndListed("13900000013", true);
         // The photo's URL; the part after "/files/" is its key among the stored files.
         String photo = listing().s("productimage");
+        int keyAt = photo.indexOf("/files/");
+        assertTrue(photo, keyAt >= 0);
+        // 7 is the length of "/files/", so the substring is the file key.
+        String key = photo.substring(keyAt + 7);
+        // The file is stored before the deletion, so its absence afterwards is the deletion's
+        // doing.
+        assertTrue(key, server.store().files.containsKey(key));
         rowMenu(mine, 0, R.id.one_tv); // 下架
         waitUntil("the listing off the shelf", () -> text(mine.getAdapter().getView(0, null, mine), R.id.states_tv).equals("已下架"));
         rowMenu(mine, 0, R.id.three_tv); // 编辑
@@ -140,12 +153,13 @@
         idle();
         GoodsPreviewActivity preview = next(GoodsPreviewActivity.class);
         assertEquals("完成(1/" + MyApplication.getInstance().numble + ")", text(preview.getWindow().getDecorView(), R.id.sure_tv));
-        // iv_right deletes the photo on show.
+        // iv_right deletes the photo on show. Earlier toasts are forgotten, so the wait sees the
+        // toast of this deletion.
+        ShadowToast.reset();
         click(R.id.iv_right);
         waitUntil("the photo deleted", () -> "删除成功".equals(lastToast()));
         assertEquals("[]", listing().s("imgJson"));
-        // 7 is the length of "/files/", so the substring is the file key.
-        assertFalse(server.store().files.containsKey(photo.substring(photo.indexOf("/files/") + 7)));
+        assertFalse(key, server.store().files.containsKey(key));
     }
 
     @Test
@@ -153,6 +167,8 @@
         postedAndListed("13900000014", false);
         click(R.id.search_img);
         next(GoogsSearchActivity.class);
+        // Earlier toasts are forgotten, so the refusal checked below comes from the empty search.
+        ShadowToast.reset();
         click(R.id.search_tv);
         assertEquals("请输入商品编号或账号", lastToast());
         // Part of the account finds the listing.
@@ -168,8 +184,9 @@
     }
 
     /**
-     * The least hours load into the screen. Lengths below them, or above 999 hours, are refused,
-     * and an accepted length becomes an order created by the listing's owner.
+     * The least hours load into the screen. Lengths below them, or above 999 hours (1000 among
+     * them), are refused and create no order, and an accepted length becomes an order created by
+     * the listing's owner.
      */
     @Test
     public void theOwnerMakesALoginCodeForAtLeastTheLeastHours() throws Exception {
@@ -177,13 +194,25 @@
         rowMenu(mine, 0, R.id.two_tv); // 生成上号码
         GeneratedNumberActivity code = next(GeneratedNumberActivity.class);
         waitUntil("the least hours", () -> text(code.getWindow().getDecorView(), R.id.qztime_tv).equals("起租时间：3小时"));
+        // The orders already held, so the refused lengths can be shown to create none.
+        int ordersBefore = server.store().orders.size();
+        // Toasts are forgotten before each entry, so every refusal is checked on its own toast.
+        ShadowToast.reset();
         type(R.id.time_tv, "2");
         click(R.id.sure_bt);
         assertEquals("起租时间不能小于3小时", lastToast());
-        // An entry far above 999 hours is refused with the upper-bound toast.
+        // One hour above the bound is refused, not only an entry far above it.
+        ShadowToast.reset();
+        type(R.id.time_tv, "1000");
+        click(R.id.sure_bt);
+        assertEquals("租号时间不能大于999小时", lastToast());
+        // An entry far above 999 hours is refused with the same upper-bound toast, which is why the
+        // toast from 1000 is forgotten first.
+        ShadowToast.reset();
         type(R.id.time_tv, "10000000000");
         click(R.id.sure_bt);
         assertEquals("租号时间不能大于999小时", lastToast());
+        assertEquals(ordersBefore, server.store().orders.size());
         type(R.id.time_tv, "5");
         click(R.id.sure_bt);
         CreateSucceedActivity done = next(CreateSucceedActivity.class);
@@ -192,4 +221,16 @@
         assertEquals(listing().s("UserID"), order.s("OrderCreateBy"));
         assertEquals("5", order.s("OrderTimeLength"));
     }
+
+    /**
+     * The latest dialog if it is showing, holds an ok_tv and is not the given one, or else null.
+     * The latest dialog is null until one has been shown, so it is checked before it is read.
+     */
+    private static Dialog offer(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing() || latest.findViewById(R.id.ok_tv) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
